After a search that finds nothing, or gets an unexpected reply code, the group list still shows the previous search's results, and tapping one opens that old group. A found reply whose data parses to nothing can also leave a null list. The list should always show the latest result.

In the request listener only the SEARCHFOUND branch touches the list. It assigns whatever JSON.parseArray returns to groups, builds a new SearchGrouplistAdapter and sets it on mListView. The SEARCHNOTFOUND branch and the fallback branch only close the dialog and show a toast. So the rows from the last successful search stay on screen. Take a search for "abc" that listed three groups, followed by a search for "xyz" that answers with SEARCHNOTFOUND. The user reads "查询的群不存在" but still sees three rows. The item click handler reads groups.get(position), so a tap opens one of the "abc" groups. There is a second gap in the found branch. If data is a JSON null, getString gives the text "null" and parseArray returns null. Then groups is null and the adapter is handed a null list, which probably breaks as soon as the list asks for its count.

I want one private method that takes a result list, falls back to an empty ArrayList when it is null, and installs that list and a fresh adapter together. All three branches of the success handler call it: the found branch with the parsed data, the other two with an empty list. I could add mListView.setAdapter(null) to the not-found branches instead. That would leave groups pointing at stale entries and the null case unsolved. One method keeps groups and the adapter in step, and that is the assumption the click handler depends on.

RequestError keeps the list as it was, as its comment says. A transport error is not an answer to the query, so clearing the list there would throw away results for no reason. In the found branch the later groups == null check becomes redundant, but it is harmless, so I leave it. The toasts and their order stay the same. With "[]" as data the result is exactly as before: an empty list and the failure toast. With "null" as data the list is now empty instead of null. The comments on the two not-found branches have to mention the clearing.

A test should run a found reply followed by a not-found reply and check that the adapter count is zero. It should also check that a found reply with null data gives an empty, non-null list.

@@ -147,9 +147,7 @@
                 if (Constants.SEARCHFOUND.equals(json.getString("requestCode"))) {
                     // fastjson parses data into a new list that replaces groups. An empty result
                     // still gets a new adapter, and then the failure toast shows.
-                    groups = JSON.parseArray(json.getString("data"), Group.class);
-                    adapter = new SearchGrouplistAdapter(groups, getActivity());
-                    mListView.setAdapter(adapter);
+                    showGroups(JSON.parseArray(json.getString("data"), Group.class));
                     // Null-safe, unlike the dismiss() calls in SearchFriendFragment.
                     closeDialog();
                     if (groups == null || groups.size() == 0) {
@@ -158,17 +156,29 @@
                         ToastView.makeText(getActivity(), "查询成功", Toast.LENGTH_SHORT).show();
                     }
                 } else if (Constants.SEARCHNOTFOUND.equals(json.getString("requestCode"))) {
-                    // A not-found code closes the dialog and reports that the group does not
-                    // exist.
+                    // A not-found code clears the previous results, closes the dialog and reports
+                    // that the group does not exist.
+                    showGroups(new ArrayList<Group>());
                     closeDialog();
                     ToastView.makeText(getActivity(), "查询的群不存在", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any other code gives a similar does-not-exist toast; closing the dialog
-                    // after it changes nothing.
+                    // Any other code also clears the previous results and gives a similar
+                    // does-not-exist toast; closing the dialog after it changes nothing.
+                    showGroups(new ArrayList<Group>());
                     ToastView.makeText(getActivity(), "所查询的群不存在", Toast.LENGTH_SHORT).show();
                     closeDialog();
                 }
             }
+        }
+
+        /**
+         * Installs a new result list and adapter together, so a tapped position always indexes
+         * the rows on screen. A missing list is shown as an empty one.
+         */
+        private void showGroups(List<Group> result) {
+            groups = result == null ? new ArrayList<Group>() : result;
+            adapter = new SearchGrouplistAdapter(groups, getActivity());
+            mListView.setAdapter(adapter);
         }
 
         @Override
